The country code sent during phone password reset is wrong whenever a country is chosen from the picker, or in the Cambodia edition. Those paths display the code as "+ 855", with a space after the plus sign. The requests strip only the plus sign, so the server receives " 855" with a leading space. This value goes into the send-code, check-code, reset and automatic login requests. The server may not recognise it, which breaks the reset and the login for exactly those users.

Every request should carry the bare digits, whichever way the code was set. The displayed text should stay as it is.

The displayed country code is written in two different shapes. When the server default is used, `initData` sets it as "+" followed by the code, for example "+86". The Cambodia branch of `initData` and the country-picker branch of `onActivityResult` both write "+ " followed by the parsed integer, with a space after the plus. A user who picks a country, or who runs the Cambodia edition, therefore sees "+ 855" in `codeTextView`.

Every request that sends a country code reads that text back the same way: `codeTextView.getText().toString().replace("+", "")`. That expression appears in four places: `buildLoginParams`, `checkVerifyCode`, `resetPsw` and `sendVerificationCode`. It removes the plus sign but not the space. "+86" becomes "86", which is fine. "+ 855" becomes " 855", and that leading space is sent as the `countryCode` parameter. The server probably matches country codes exactly, so a padded value can fail the send step or mismatch between steps. Either way the whole flow depends on a formatting detail of the label.

One way to fix it is at the writing side, making the label always "+855". I prefer to fix the reading side. The label is user-facing text, and the comment on `onActivityResult` documents its current "+ 86" form. Changing what users see is not the goal here. The value sent to the server should not depend on how the label happens to be spaced. A single private helper that turns the label into bare digits gives one place that defines the request value, whichever of the three writers set the label.

The helper removes the plus signs and then removes all whitespace with `replaceAll("\\s", "")`, not just `trim()`. `trim` would cover " 855". Stripping every whitespace character also covers any other spacing around or inside the label, and a real country code never contains whitespace, so nothing valid is lost. All four call sites then read `String countryCode = readCountryCode();`. The rest of each method is unchanged: same parameter keys, same other values, same order of puts.

The javadoc of `buildLoginParams` currently says the country code is the displayed code with every plus sign removed. That becomes incomplete, so I rewrite that sentence to point at the helper, and the helper's own comment names both label shapes. The `onActivityResult` comment about "086" showing as "+ 86" stays true, because the display is not touched.

Two examples. With the label "+86" from the server default, the present lines send "86" and the new lines send "86", so nothing changes for those users. With the label "+ 855" from the Cambodia edition or the picker, the present lines send " 855" and the new lines send "855".

Edge cases. If `initData` has not returned yet, the label holds whatever the layout defines. If that is empty, both versions send an empty string, and I do not change that behaviour. A label with several plus signs still loses all of them, as today. The token, `customerType` and `verifyCode` handling is untouched, so the order of the steps and the token hand-off stay exactly as they are.

A test should set `codeTextView` to "+ 855" and check that the maps built by `buildLoginParams`, and by the send, check and reset requests, all carry `countryCode` equal to "855". A second test should confirm that "+86" still yields "86", so the default path does not regress.

@@ -88,15 +88,24 @@
     public int customerType = 0;
 
     /**
-     * Builds the login request body from the number and the new password. The country code is the
-     * displayed code with every plus sign removed, so "+86" becomes "86". The city id comes from
-     * the selected city and is sent as text. The GPS city id is added only when a GPS city is
-     * known.
+     * Returns the bare digits of the displayed country code. The label is "+86" when it comes from
+     * the server default, but "+ 855" with a space after the plus sign in the Cambodia edition and
+     * after a country is picked. Plus signs and all whitespace are therefore removed, so both
+     * "+86" and "+ 86" become "86". Every request reads the country code through this method.
+     */
+    private String readCountryCode() {
+        return codeTextView.getText().toString().replace("+", "").replaceAll("\\s", "");
+    }
+
+    /**
+     * Builds the login request body from the number and the new password. The country code comes
+     * from readCountryCode, so "+86" and "+ 86" both become "86". The city id comes from the
+     * selected city and is sent as text. The GPS city id is added only when a GPS city is known.
      */
     private Map<String, Object> buildLoginParams(String userName, String password) {
         Map<String, Object> params = new HashMap<>();
 
-        String countryCode = codeTextView.getText().toString().replace("+", "");
+        String countryCode = readCountryCode();
 
         params.put("customerName", userName);
         params.put("countryCode", countryCode);
@@ -178,7 +187,7 @@
     private void checkVerifyCode(final String cellphone, String verifyCode) {
         dialog = ProgressDialog.show(ForgetPasswordActivity.this, "",
                 ResourceReader.readString(ForgetPasswordActivity.this, R.string.reg_invitecode_checking), true);
-        String countryCode = codeTextView.getText().toString().replace("+", "");
+        String countryCode = readCountryCode();
         Map<String, Object> params = new HashMap<>();
         params.put("cellphone", cellphone);
         params.put("countryCode", countryCode);
@@ -335,7 +344,7 @@
                 getResources().getString(R.string.resetpswing));
 
         Map<String, Object> params = new HashMap<String, Object>();
-        String countryCode = codeTextView.getText().toString().replace("+", "");
+        String countryCode = readCountryCode();
         params.put("cellphone", cellphone);
         params.put("countryCode", countryCode);
         params.put("password", psw);
@@ -373,7 +382,7 @@
         dialog = ProgressDialog.show(ForgetPasswordActivity.this, "",
                 getResources().getString(R.string.send_checkcode), true);
 
-        String countryCode = codeTextView.getText().toString().replace("+", "");
+        String countryCode = readCountryCode();
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cellphone", cellphone);
